The progress cursor gets little coverage in the view's tests. It is checked at a single position, a quarter of the range, and only in the test that sets it up before layout. Nothing checks that the cursor is absent when it was never enabled, that it follows later changes of progress across the width, or that turning it off removes it and turning it back on restores it where it was. These are the cursor's whole user-facing behaviour. The tests should cover them, so that a regression in how the cursor is placed or switched shows up.

The second test is the only place that checks the progress cursor. It enables the cursor with setProgressCursorEnable(true) before the view is attached, attaches at 400 by 200, and calls setProgress with a quarter of getProgressMax(). It then looks through every "rect" op in the recording and keeps those whose colour is 0xff0101fb. It expects exactly one such rect, RectF(98, 0, 102, 200), which is a 4 px bar centred on x 100 and running the full height. That fixes a single point on the line from progress to x, at one moment, right after layout.

That leaves most of what a user of the cursor relies on untested. Because the second test enables the cursor explicitly, it is probably off by default, and no test shows that a view that never enabled it draws no progress bar. Progress is set once and drawn once, so nothing shows that a later setProgress call moves the bar on the next draw. Switching the cursor off, and back on again, is not exercised at all. The feature is really four behaviours, and the file pins down only one of them.

I want to add coverage for all of them without changing or loosening anything that is already asserted. The filter loop in the second test is the natural tool for this. It is the only way the file tells the progress bar apart from the other rects, such as the 20 px select cursor that the first test reads as the first "rect" op. I will lift that loop into a small private helper next to click, called progressBars. It takes a Recorder and returns the list of RectF drawn in 0xff0101fb. The second test then calls the helper instead of its inline loop, and its final assertion compares the same string as before. The check is unchanged and only moves.

A different way would be to count all "rect" ops or to index into them, the way the first test does with get(0). That only works while the view draws nothing else as a rect, and the first test already shows that the select cursor is a rect. Filtering by colour is what the existing test trusts, so reusing it keeps the new assertions about the progress bar and nothing else.

The first case is the default state. In the first test, after the first draw, the view has a time of 120, three points and the default settings. I will assert that progressBars on that recording is empty. The first test never calls setProgressCursorEnable, so this is the off-by-default case. It sits next to the existing checks on dots and paths, before any clicks, so the select cursor's later rect cannot interfere. Even then it has a different colour, as far as the file shows.

The other cases go in a new test, so the second test stays about settings given before layout. The new test attaches first, at the same 400 by 200. It sets the time to 120, adds two points with addPathPoint(90, -90), and enables the cursor after layout. The existing expectation gives the rule to build on: the bar is 4 px wide, centred at progress / max of the 400 px width, and spans 0 to 200. At half of getProgressMax() the centre is x 200, so the bar is RectF(198, 0, 202, 200). Setting progress to three quarters on the same view should then move it to x 300, which is RectF(298, 0, 302, 200). Each value is drawn right after it is set, so the test shows that the bar follows progress changes and is not fixed at the first value.

I avoid the very ends of the range, 0 and the full getProgressMax(). At those points the bar would stick 2 px outside the view, and the view may clamp it there. The existing assertion does not tell me whether it does, and I don't want to pin down a guess. Half and three quarters follow directly from the quarter case the file already accepts, because the mapping it shows is linear over the width.

Then I turn the cursor off with setProgressCursorEnable(false) and draw. progressBars should come back empty while the points and everything else are still drawn. Turning it back on with setProgressCursorEnable(true) and drawing again should show the bar at three quarters once more, RectF(298, 0, 302, 200). This case depends on the view keeping its progress while the cursor is hidden, and that is probably how it behaves, because the enable flag and the progress value are set through separate calls. If it turns out otherwise, this assertion is the one to revisit, but I think a user would expect the cursor to come back where it was.

Every expected value is written the way the second test writes it, as the bracketed toString of a one-element list built from a new RectF. A failure then prints every progress bar that was actually drawn, including extra ones, instead of just a count. The empty cases use assertTrue on isEmpty(). The helper uses Recorder and Op exactly as the second test already does through the static WidgetHost import, so no new imports are needed. ArrayList and List are already imported.

Finally, the comment at the top of the file describes the tests it contains. It says what the second test checks, and it would no longer be complete once a third test exists. I will add one sentence saying that a third test moves the progress cursor as progress changes, and turns it off and on again. I leave the rest of the comment as it is.

@@ -3,7 +3,8 @@
  * yaw are drawn as dots joined by two paths, and a click on a dot is reported with the point's
  * index and a type. A drag along x changes that point's time in proportion to the total. The
  * second test sets the time, the points and the progress cursor before the view is laid out, and
- * checks that they are placed by the final size.
+ * checks that they are placed by the final size. The third test moves the progress cursor as the
+ * progress changes, and turns it off and on again.
  */
 package com.jalrilio.library.widget;
 
@@ -33,6 +34,19 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * The progress bars in a drawing: the rects in the progress cursor's colour.
+     */
+    private List<RectF> progressBars(Recorder canvas) {
+        List<RectF> progress = new ArrayList<>();
+        for (Op op : canvas.ops("rect")) {
+            if (op.color == 0xff0101fb) {
+                progress.add((RectF) op.args[0]);
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void pathPointsCursorClicksAndDrag() {
         TimeLapsePlusView view = attach(new TimeLapsePlusView(activity()), 400, 200);
@@ -56,6 +70,8 @@
         assertEquals(2, canvas.ops("path").size());
         assertEquals(0xffffff00, canvas.ops("path").get(0).color);
         assertEquals(0xffff0000, canvas.ops("path").get(1).color);
+        // The progress cursor is off until it is enabled.
+        assertTrue(progressBars(canvas).toString(), progressBars(canvas).isEmpty());
         // The 120 s total is shown as 2min.
         assertTrue(canvas.texts().toString(), canvas.texts().contains("2min"));
 
@@ -97,12 +113,30 @@
         assertEquals(new RectF(-5, 70, 5, 80), canvas.ops("oval").get(0).args[0]);
         // With two points, point 1 is at x 400, so its yaw dot is at (400, 150).
         assertEquals(new RectF(395, 145, 405, 155), canvas.ops("oval").get(3).args[0]);
-        List<RectF> progress = new ArrayList<>();
-        for (Op op : canvas.ops("rect")) {
-            if (op.color == 0xff0101fb) {
-                progress.add((RectF) op.args[0]);
-            }
-        }
-        assertEquals("[" + new RectF(98, 0, 102, 200) + "]", progress.toString());
+        assertEquals("[" + new RectF(98, 0, 102, 200) + "]", progressBars(canvas).toString());
+    }
+
+    @Test
+    public void progressCursorFollowsProgressAndCanBeTurnedOff() {
+        TimeLapsePlusView view = attach(new TimeLapsePlusView(activity()), 400, 200);
+        view.setTime(120);
+        view.addPathPoint(90, -90);
+        view.addPathPoint(90, -90);
+        view.setProgressCursorEnable(true);
+
+        // The 4 px bar is centred on progress / max of the 400 px width: half is x 200.
+        view.setProgress(view.getProgressMax() / 2f);
+        assertEquals("[" + new RectF(198, 0, 202, 200) + "]", progressBars(draw(view)).toString());
+        // A later progress moves it on the next draw: three quarters is x 300.
+        view.setProgress(view.getProgressMax() * 3 / 4f);
+        assertEquals("[" + new RectF(298, 0, 302, 200) + "]", progressBars(draw(view)).toString());
+
+        // Turned off, no bar is drawn.
+        view.setProgressCursorEnable(false);
+        Recorder canvas = draw(view);
+        assertTrue(progressBars(canvas).toString(), progressBars(canvas).isEmpty());
+        // Turned on again, the bar is back at the progress it had.
+        view.setProgressCursorEnable(true);
+        assertEquals("[" + new RectF(298, 0, 302, 200) + "]", progressBars(draw(view)).toString());
     }
 }
